On the topic page, the banner can start running while the page is not in the foreground. If the slides arrive after the user has opened a goods page, been sent to login or switched to another app, the banner starts as soon as its images are set, even though pausing the page has just stopped it. It then keeps going behind another screen, doing work nobody sees. The banner should run only while the page is in the foreground. Slides that arrive in the meantime must not be lost: they should be in place and running once the user returns.

The banner on this page has two sources of control that know nothing about each other. One is the lifecycle: onResume calls mBanner.start() and onPause calls mBanner.stop(). The other is the data path: when slides arrive with isFirstInit true, showBanner calls mBanner.setImageList(imageList).start(). The second source never asks whether the page is still in front, so it can undo what onPause has just done.

The order of events that triggers this is ordinary. The page opens, the request goes out, and onResume starts the banner. Before the response is back the user leaves, for instance by switching apps, and onPause stops the banner. Then the presenter answers through showBanner and the chained start() sets the banner going again. Nothing stops it until the page is paused again or destroyed, so it runs for as long as the other screen stays on top. The presenter probably delivers its result on the main thread whenever the network returns, and I know of nothing in this class that ties that moment to the foreground state.

Take three slides arriving with isFirstInit true after onPause. Under the present lines the calls on the banner are start() from onResume, stop() from onPause, then setImageList with three entries and start(), which leaves it running in the background. Under the new lines the last step is only setImageList with the same three entries, because mIsForeground is false by then. When the user comes back, onResume sets the flag and calls start(), so the three slides are shown and run from there. If the same slides arrive while the page is in front, the flag is true and the banner gets setImageList followed by start(), exactly as it does today.

The fix needs the page to remember whether it is between onResume and onPause, so I add a boolean field, set to true in onResume and to false in onPause. In both places I change it before touching the banner, so the flag and the banner's state agree by the time each callback ends. The default of false is also right for the time before the first onResume: if slides were delivered that early, they would be stored and the onResume that follows would start them.

I could instead drop start() from the data path and leave everything to the lifecycle. That fails in the most common case, where the response arrives after onResume while the user is looking at the page: no later lifecycle callback would come to start the banner with its new images. Ignoring the whole showBanner call while paused is worse, because the slides would be lost and the page would come back with only its placeholder. Setting the images always and making only the start conditional covers both cases.

The reload branch needs care too. With isFirstInit false the code calls mBanner.refresh(imageList) and nothing else. I have not confirmed whether refresh sets the banner running by itself; it may well do so. In the foreground I leave that call alone, so a reload there behaves as it does now. Outside the foreground I follow it with stop(), which keeps the rule true whichever way refresh works. If refresh turns out not to start anything, this is a stop on a banner that is already stopped, which should be harmless but is worth a glance at Banner.

Splitting setImageList(imageList).start() into two statements assumes that setImageList changes the banner it is called on and returns that same object for chaining. That is very probably so, since onResume already calls start() directly on mBanner and expects it to use whatever images were set. It also matters little whether start() only runs the slide timer or draws the images as well: in either case the onResume call completes the work after the user returns. The one visible consequence is that, on a page that is paused but still partly on screen, new slides may not appear or move until it regains the foreground.

The branching is now large enough that I prefer a small private method, showBannerImages, next to the other private helpers, over nesting it at the end of showBanner. The click listener is still set before the images are handed over, and the imageList passed on is the same one as before. The signature of showBanner stays as it is, so the presenter is unaffected, and MallFragmentV3 keeps launching the page with the same Intent.

Two comments would become misleading. The header says the banner's start and stop simply follow the lifecycle callbacks, and the comment in showBanner says the first load starts the banner. I reword the header to state the foreground rule and what happens to slides that arrive outside it, and the explanation of first load versus reload moves to the new method.

A test should pin down the order of calls on a mocked Banner. With showBanner called after onPause and isFirstInit true, there must be a setImageList and no start() until the next onResume. With isFirstInit false after onPause, refresh must be followed by stop(). With showBanner called after onResume, setImageList must be followed by start(), and a reload in that state must call refresh without any extra stop(). A last case delivers slides before the first onResume and expects one start() from that onResume.

@@ -4,8 +4,9 @@
  * come from the launching intent and go into the request map that initData hands to the presenter.
  * The presenter answers through showBanner, showGoodsList and showAdvertiseList, each passing
  * along the isFirstInit flag it was given. Goods taps open a web detail page, or the login screen
- * when logged out; banner and ad taps open their link in a web view. The banner's start and stop
- * follow onResume, onPause and onDestroy.
+ * when logged out; banner and ad taps open their link in a web view. The banner runs only between
+ * onResume and onPause: slides that arrive outside that span are stored, and the banner starts
+ * with the next onResume. onDestroy stops it once more.
  */
 package com.selnerex.plum.activity.mall;
 
@@ -74,6 +75,11 @@
      */
     private MallHotProAdapterV2 mAdapter;
     private Banner mBanner;
+    /**
+     * True between onResume and onPause. The slides arrive at any time after the request, so
+     * showBannerImages checks this flag before it lets the banner run.
+     */
+    private boolean mIsForeground;
     private String specialId;
     private String isGrand;
     /**
@@ -196,6 +202,28 @@
         }
     }
 
+    /**
+     * Hands the images to the banner without letting it run while the screen is in the background.
+     * The images are always stored, so the start in onResume picks them up when the user returns.
+     *
+     * @param imageList   image addresses, one per slide
+     * @param isFirstInit true sets the images for the first time, false refreshes the earlier ones
+     */
+    private void showBannerImages(List<String> imageList, boolean isFirstInit) {
+        if (isFirstInit) {
+            mBanner.setImageList(imageList);
+            if (mIsForeground) {
+                mBanner.start();
+            }
+        } else {
+            mBanner.refresh(imageList);
+            // A refresh must not leave the banner running behind another screen.
+            if (!mIsForeground) {
+                mBanner.stop();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_hot_pro_v2;
@@ -283,13 +311,8 @@
                     jump2Web(jumpUrlList.get(position));
                 }
             });
-            // The first load sets the images and starts the banner; later loads pass the new list
-            // to refresh instead.
-            if (isFirstInit) {
-                mBanner.setImageList(imageList).start();
-            } else {
-                mBanner.refresh(imageList);
-            }
+            // The response may arrive after onPause, so whether the banner runs is decided there.
+            showBannerImages(imageList, isFirstInit);
         }
 
     }
@@ -393,12 +416,16 @@
     protected void onResume() {
         super.onResume();
         // Resumes the banner each time the screen is in the foreground; onPause stops it again.
+        // This also starts slides that arrived while the screen was in the background.
+        mIsForeground = true;
         mBanner.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, arriving slides are only stored until the next onResume.
+        mIsForeground = false;
         mBanner.stop();
     }
 
